Asking the scene manager to switch to a screen that is already on display does not behave sensibly. A second tap on a button, or a game-over check that fires twice, reloads that screen's textures, fonts and sounds. It also swaps in a freshly built scene, which throws away the state of the one the player was looking at. A repeated request for the screen already showing should do nothing. Any switch to a different screen must work exactly as before, as must going back to a screen after having left it.

Every switchTo method in SceneManager does the same two things unconditionally: it calls the screen's static load with the activity, then hands the scene returned by the screen's run to core.getEngine().setScene. The comment in switchToZombieScreen says as much: load is called on every switch. Nothing records which screen is on display, so the manager cannot tell a real change of screen from a repeat of the one just made.

A repeat is easy to cause. Switches are triggered from touch handlers and timer callbacks. TitleScreen calls switchToZombieScreen, switchToTutorialScreen and switchToBombScreen, and BombScreen calls switchToEndingScreen from its game logic, probably inside its shoot timer handler. Two taps processed in the same frame, or a callback that fires once more before its handler is cleared, ask for the same screen twice. ZombieScreen's load calls SceneManager.loadTexture on its HUD atlas and loadFont on its font, and creates its jump sound. A second load probably builds and uploads all of that again, leaving the first copies occupying texture memory with nothing referring to them. The second run then builds a new scene that replaces the one just shown, resetting whatever had happened on it.

Here is a concrete case. The player taps the title's start button twice, and both taps reach switchToZombieScreen. Under the present lines ZombieScreen.load runs twice and ZombieScreen.run runs twice. The engine ends up on the second scene, the first scene is discarded, and the HUD texture and font are loaded twice. Under the intended behaviour the first call loads and shows the zombie screen. The second call finds the zombie screen already on display and returns before touching load or run. The engine keeps the first scene and nothing is loaded again.

The fix needs a record of the last screen a switch went to. I keep it as a small private enum, Screen, with one value per switchTo method plus NONE for "the shown scene did not come from a switch". Next to it I keep a private static currentScreen and currentScene. The enum stays private, so no caller sees a new name, and every public signature stays as it is.

Remembering the screen alone is not enough. getEngine is public, so a screen can set a scene on the engine directly, and SceneManager.setScene can install any scene. If only the enum were checked, a switch back to the zombie screen after such a direct change would wrongly be swallowed. So a screen counts as showing only when the recorded screen matches and the engine's getScene still returns the exact scene object that switch set. Any other scene, however it got there, makes the check fail and the switch proceeds. SceneManager.setScene also resets the record to NONE and null, because a scene set that way belongs to no screen. init resets it too, so a recreated activity starts with a clean record and does not compare against a scene from an earlier engine.

The record must only change once a switch has really happened. A private helper, show, sets the scene on the engine and only then stores the screen and the scene. If a screen's load or run throws, the record still names the previous screen and the engine still holds the previous scene, so a retry is not mistaken for a repeat. If run ever returns null, the stored scene is null. The showing check requires a non-null scene, so a later request for that screen is not ignored because of it.

The guard is a second private helper, isShowing. Each switchTo method gets an early return when isShowing reports its screen, and its direct setScene call becomes a call to show with its enum value. I thought about comparing against the Scene instance alone, with no enum. But the scene is built by run, after load has already done the expensive work, so there is nothing to compare before loading. The enum is what lets the check happen before load.

Another approach would be to track which screens' resources are loaded and skip reloading while still rebuilding the scene. That does not address the discarded scene. It would also interfere with loadResources, which loads the zombie and bomb resources ahead of the switch on purpose. Ignoring the repeated request as a whole is the smaller and more faithful answer to the repeat, and it leaves loadResources exactly as it is.

Real switches stay as they are. Going from the ending screen to the title and from there to the zombie screen on a second play-through works, because at that moment the record says TITLE or ENDING, not ZOMBIE. Likewise, the first switch after the activity has shown its opening scene goes ahead, because the record is NONE. load is still called before run, and the scene is still set on the engine in the same order. The only difference is the early return for the screen already on display. No screen is known to switch to itself in order to restart; none of the places that call into the manager do so. If one ever needs a restart, it would have to leave through setScene or another screen first.

Two comments become inaccurate and need rewording. The class header says each switchTo method loads a screen's resources and then sets its scene. It now needs to add that a request for the screen already showing is ignored. The comment in switchToZombieScreen claims load runs on every switch, and it should say every switch that changes screens. The new field and helper comments say what the record means and when it is updated.

Switches appear to happen on the engine's update thread or in a screen's own callbacks, probably one at a time. So plain static fields, like the existing core, are enough, and I add no synchronisation that the rest of the class does not have.

A test should pin down several things. With a fake screen whose load counts calls, two consecutive switches to the same screen leave the count at one and the engine on the first scene. Switching to another screen and back loads both times. Calling setScene with an unrelated scene, or setting one directly on the engine, and then switching to the previously shown screen loads it again. A load that throws leaves the previous screen recorded, so the next request for the failed screen still attempts it.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen classes static access to the single game activity and its engine. init stores
  * the activity and must run first, since every other method goes through it. Each switchTo method
- * loads a screen's resources and then sets the scene that the screen's run method returns.
+ * loads a screen's resources and then sets the scene that the screen's run method returns, unless
+ * that screen is already the one on display, in which case the request is ignored.
  */
 package com.jalvelix.zombietown;
 
@@ -17,13 +18,27 @@
 	
 	private static MultiScreen core;
 	
+	/** The screens a switchTo method can show. NONE means the shown scene did not come from one. */
+	private enum Screen {
+		NONE, TITLE, TUTORIAL, TUTORIAL2, ZOMBIE, BOMB, ENDING
+	}
+	
+	/** The screen shown by the last switch, and the scene that switch set on the engine. */
+	private static Screen currentScreen = Screen.NONE;
+	private static Scene currentScene;
+	
 	public static void init(final MultiScreen base) {
 		core = base;
+		currentScreen = Screen.NONE;
+		currentScene = null;
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 	}
 	
 	public static void setScene(Scene scene) {
 		core.getEngine().setScene(scene);
+		// A scene set directly belongs to no screen, so the next switch always goes ahead.
+		currentScreen = Screen.NONE;
+		currentScene = null;
 	}
 	
 	/**
@@ -36,34 +51,55 @@
 	}
 	
 	public static void switchToZombieScreen() {
-		// The screen's load is called on every switch, before its run builds the scene to show.
+		// A repeated request for the screen already on display is ignored, so its resources are
+		// not loaded twice and its running scene is kept.
+		if (isShowing(Screen.ZOMBIE)) {
+			return;
+		}
+		// The screen's load is called on every switch that changes screens, before its run
+		// builds the scene to show.
 		ZombieScreen.load(core);
-        core.getEngine().setScene(ZombieScreen.run());
+        show(Screen.ZOMBIE, ZombieScreen.run());
 	}
 	
 	public static void switchToBombScreen() {
+		if (isShowing(Screen.BOMB)) {
+			return;
+		}
 		BombScreen.load(core);
-        core.getEngine().setScene(BombScreen.run());
+        show(Screen.BOMB, BombScreen.run());
 	}
 	
 	public static void switchToTutorialScreen() {
+		if (isShowing(Screen.TUTORIAL)) {
+			return;
+		}
 		TutorialScreen.load(core);
-		core.getEngine().setScene(TutorialScreen.run());
+		show(Screen.TUTORIAL, TutorialScreen.run());
 	}
 	
 	public static void switchToTutorial2Screen() {
+		if (isShowing(Screen.TUTORIAL2)) {
+			return;
+		}
 		Tutorial2Screen.load(core);
-		core.getEngine().setScene(Tutorial2Screen.run());
+		show(Screen.TUTORIAL2, Tutorial2Screen.run());
 	}
 	
 	public static void switchToEndingScreen() {
+		if (isShowing(Screen.ENDING)) {
+			return;
+		}
 		EndingScreen.load(core);
-		core.getEngine().setScene(EndingScreen.run());
+		show(Screen.ENDING, EndingScreen.run());
 	}
 	
 	public static void switchToTitleScreen() {
+		if (isShowing(Screen.TITLE)) {
+			return;
+		}
 		TitleScreen.load(core);
-		core.getEngine().setScene(TitleScreen.run());
+		show(Screen.TITLE, TitleScreen.run());
 	}
 	
 	public static void loadTexture(Texture texture) {
@@ -130,5 +166,25 @@
 		core.adsHandler.post(core.unshowAdsRunnable);
 	}
 	
+	/**
+	 * Tells whether the given screen is the one on display: the last switch went to it and the
+	 * engine still holds the scene that switch set. A scene set any other way, through setScene
+	 * or directly on the engine, never counts as that screen.
+	 */
+	private static boolean isShowing(Screen screen) {
+		return screen == currentScreen && currentScene != null
+				&& core.getEngine().getScene() == currentScene;
+	}
+	
+	/**
+	 * Sets the scene a screen's run method built and records it, so the record only changes once
+	 * the screen has loaded and built its scene without failing.
+	 */
+	private static void show(Screen screen, Scene scene) {
+		core.getEngine().setScene(scene);
+		currentScreen = screen;
+		currentScene = scene;
+	}
+	
 
 }
